The extra top padding belongs to the first city row, but a row only gets its padding when it is bound. If another city takes the first place through a row move, insert or removal, the padding stays with the old row, or vanishes with a deleted one, until something rebinds the list. The padding should always sit on whichever city is first, whoever announces the change. Affected rows should update in place, without a change cross-fade that could disturb a drag, and the same should hold when the padding value itself changes. Existing callers must keep working as they are.

The padding is decided in exactly one place: onBindViewHolder passes topPadding when position is 0 and 0 otherwise. That is correct at the moment of binding, but a row's position can change afterwards without a bind. RecyclerView treats a move, or the shift that follows an insert or a removal, as a change of place and not of content, so it keeps the views it already has. The padding is therefore attached to whichever item was first when it was last bound. The only code that rebinds for padding today is the topPadding setter, which reacts to a new value and not to a new first row.

Take topPadding at 48 and rows A, B, C. When B is dragged above A and the move from 1 to 0 is announced, B sits at the top with the 0 it was bound with, and A sits second still carrying 48. Deleting A from the original order, announced as a removal at 0, leaves B first with no padding at all. With the new behaviour the first case rebinds rows 0 and 1, giving B 48 and A 0, and the second rebinds row 0, giving B 48.

The obvious spot for a fix would be right after the list is altered, for instance in del. The trouble is that the adapter does not announce the row change there; it hands itself to the view model, and the touch helper calls swap and del from outside. The announcement probably comes from one of those two, and I would have to check which. If I issued change notifications before the move was announced, they would use positions RecyclerView does not know yet, and if I announced the move myself I could duplicate one already made. So the adapter listens to its own notifications instead, which works whoever sends them.

Registering in init matters for ordering. RecyclerView's observable calls observers from the newest to the oldest, and the RecyclerView registers itself only when the adapter is set on it, so it has recorded the move before this observer asks for a rebind at the new positions. Registering from onAttachedToRecyclerView would put this observer after it in the list and so run it first, which is the wrong way round.

The positions need care. When the first row leaves for toPosition, the old first row is at toPosition and a new one is at 0. When a row arrives at 0 from further down, the old first row is pushed to 1, not to fromPosition, so a move from 3 to 0 must rebind 0 and 1. An insert at 0 pushes the old first row down by the number inserted, while the inserted rows are bound fresh. A full notifyDataSetChanged rebinds everything, so it needs no handling.

The rebind goes out with a payload. Without one, the default item animator cross-fades between two holders, which could swap the view out from under an active drag; with one, it reuses the holder. The payload is not interpreted, because the default payload version of onBindViewHolder falls through to the full bind. The topPadding setter takes the same route, so a new value now updates row 0 without the cross-fade too. A range check replaces the setter's moreThan test and covers an emptied list, a null list, and an insert into an empty list, where the pushed-down position does not exist.

One cost is that the adapter has an observer from construction, and setHasStableIds throws once observers exist. Nothing here supplies item ids, so it is unlikely that a caller turns that on, but it should be checked.

A test should record change notifications through a second observer: moves 1 to 0, 0 to 2 and 3 to 0, removal at 0 with and without rows left, an insert at 0 into empty and filled lists, and a move between lower rows, which should trigger no rebind.

@@ -2,7 +2,9 @@
  * Adapts a mutable list of location weather records to a RecyclerView, inflating one binding per
  * row and giving only row 0 the extra top padding. Reordering and deletion change the list in
  * place and then report to the view model, passing the adapter itself. The list must be set before
- * any row is bound, because onBindViewHolder dereferences it with !!.
+ * any row is bound, because onBindViewHolder dereferences it with !!. The adapter also observes its
+ * own move, insert and remove notifications, so that the padding stays on row 0 when another item
+ * takes that place.
  */
 package top.cyvatia.weather.ui.position.list
 
@@ -13,7 +15,6 @@
 import top.cyvatia.weather.data.model.LocationWeatherDO
 import top.cyvatia.weather.databinding.ItemLocationBinding
 import top.cyvatia.weather.ui.position.CityManageViewModel
-import top.prinetec.base.util.CommonUtil
 
 class LocationAdapter(private val viewModel: CityManageViewModel, private val listener: (Int) -> Unit) :
         RecyclerView.Adapter<LocationViewHolder>() {
@@ -27,10 +28,38 @@
             field = value
             // Only row 0 uses the padding, so only that row is rebound, and only when the list has
             // items.
-            if (CommonUtil.moreThan(list?.size, 0)) {
-                notifyItemChanged(0)
+            rebindPadding(0)
+        }
+
+    init {
+        // Observers are called newest first, and RecyclerView registers after this one, so it
+        // already knows the new positions when the rows are rebound here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0) {
+                    rebindPadding(0)
+                    rebindPadding(toPosition)
+                } else if (toPosition == 0) {
+                    // The former first row is pushed down by the moved one.
+                    rebindPadding(0)
+                    rebindPadding(itemCount)
+                }
             }
-        }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Inserted rows are bound anyway, only the former first row is stale.
+                if (positionStart == 0) {
+                    rebindPadding(itemCount)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    rebindPadding(0)
+                }
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
         val binding = ItemLocationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,6 +68,16 @@
 
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
         holder.bind(list!![position], if (position == 0) topPadding else 0)
+    }
+
+    /**
+     * Rebinds one row so that its padding matches its position. The payload makes the default item
+     * animator reuse the holder, so a dragged row keeps its view. A missing row is ignored.
+     */
+    private fun rebindPadding(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_PADDING)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -69,4 +108,8 @@
     fun del(position: Int): Unit = list?.removeAt(position)?.let { location ->
         viewModel.onItemDelete(location.locationId!!, this)
     } ?: Unit
+
+    private companion object {
+        const val PAYLOAD_PADDING = "padding"
+    }
 }
